When playback fails with any error other than falling behind a live window, the player shows its controls, hides the loader and marks itself as needing a retry. The retry button never appears, though. It is hidden each time the source is prepared, and nothing shows it again, so the only way to recover is to leave the screen. The retry flag is also never cleared, so a later unrelated re-initialisation prepares the source again. After an error that is not retried automatically, users should get a working retry button, and a finished retry should leave no error state behind.

The error path runs like this. onPlayerError may build a toast for decoder failures, then always sets needsRetry to true. If isBehindLiveWindow matches, it calls initializePlayer straight away. Otherwise it calls updateTrackButtons, showControls and hideLoader. In initializePlayer, the block guarded by needNewPlayer || needsRetry prepares a LoopingMediaSource and then calls retryButton.setVisibility(View.GONE). onClick sends R.id.btn_retry back into initializePlayer. So the button is wired to do a retry, but within this class it is only ever made GONE, never VISIBLE. The comment in onPlayerError says other errors "leave the controls shown", and it is easy to read that as the retry being reachable. It is not.

The second half of the problem is that needsRetry only ever goes to true. Once any error has happened, every later call to initializePlayer on an existing player prepares the source again. That includes the behind-live-window retry, the retry button, and onRequestPermissionsResult with a granted permission. The comment on the field names only onPlayerError as setting the flag, and nothing in the code clears it.

Take a source error such as an HTTP failure on a VOD URL. Its type is TYPE_SOURCE, so there is no toast, and it is not a BehindLiveWindowException. Today needsRetry becomes true, the controls show, the loader hides, and the retry button stays GONE from the earlier prepare. The user sees a stalled player and nothing to press. With the fix, the else branch also makes retryButton VISIBLE. Pressing it reaches initializePlayer with a non-null player and needsRetry true, which prepares the source, hides the button and clears the flag.

Second example: after that successful retry, a granted permission result calls initializePlayer again. Today the flag is still true, so the source is prepared a second time, which probably restarts playback. With the flag cleared after prepare, only playerView.showController runs.

I clear the flag inside initializePlayer, right after player.prepare. I do not clear it in the btn_retry branch of onClick. initializePlayer is the one place every retry passes through, whether it comes from the button, the automatic behind-live-window retry or any other caller. Clearing it there means the flag means exactly "an error has happened since the last prepare".

I also clear it in releasePlayer. Normally the flag is only true while a player exists. Still, a player released after an error, for example on onStop or onNewIntent, should not hand that state to the next player. The next player is built and prepared through needNewPlayer anyway. The comment in releasePlayer that lists what is reset with the player needs to mention this.

I considered retrying every error automatically, the way the behind-live-window case does. That would loop forever on permanent failures such as a bad URL or a missing decoder, each time re-preparing, failing and calling initializePlayer again. Showing the button keeps the user in charge for those cases, and the live-window case stays automatic because it is expected to succeed on the first retry. I also leave the toast logic alone. Errors without a decoder message still get no toast, only the button.

Edge cases. The behind-live-window path does not show the button, because initializePlayer runs at once and hides it anyway. A DRM failure returns from initializePlayer before any player exists, so onPlayerError never runs and nothing changes there. A second error after a manual retry sets the flag again and shows the button again. The retry button is a static field that is probably outside controlsRoot, since updateTrackButtons removes every view from controlsRoot. So showControls alone would not reveal it, and that matches what the code shows today. The field comment on needsRetry, the comment before prepare and the comment in onPlayerError all need updating so they describe the new behaviour.

A Robolectric test should pin down three things. After a non-live-window ExoPlaybackException is passed to the listener, the retry button is VISIBLE. Clicking it makes the button GONE again. A later initializePlayer call through a granted permission result does not prepare the source a second time.

@@ -122,8 +122,10 @@
     private DebugTextViewHelper debugViewHelper;
     private TrackGroupArray lastTrackGroups;
     /**
-     * Set by onPlayerError. When true, initializePlayer prepares the source again even though a
-     * player already exists.
+     * Set by onPlayerError, which also shows retryButton for errors that are not retried at once.
+     * When true, initializePlayer prepares the source again even though a player already exists,
+     * and clears it once the source is prepared. releasePlayer clears it as well, so a player built
+     * later does not start out in the error state.
      */
     private boolean needsRetry;
     private TextView titleView;
@@ -679,7 +681,11 @@
             // The looping wrapper restarts the source from the start each time it ends.
             LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
             player.prepare(loopingMediaSource);
-            // A retry hides the retry button again. onClick calls this same method for the button.
+            // The error is handled once the source is prepared again, so a later call, for
+            // example from onRequestPermissionsResult, does not prepare it a second time.
+            needsRetry = false;
+            // A retry hides the retry button again. onClick calls this same method for the button,
+            // which onPlayerError shows after an error it does not retry by itself.
             retryButton.setVisibility(View.GONE);
             updateTrackButtons();
         }
@@ -712,10 +718,12 @@
             player.release();
             player = null;
             // These are cleared along with the player, so the next initializePlayer builds a fresh
-            // set. lastTrackGroups is reset there too.
+            // set. lastTrackGroups is reset there too. A pending retry belongs to the released
+            // player, and the next player is prepared anyway, so needsRetry is cleared as well.
             trackSelector = null;
             settingsDialog = null;
             eventLogger = null;
+            needsRetry = false;
         }
     }
 
@@ -850,14 +858,16 @@
             }
             needsRetry = true;
             // Falling behind the live window rebuilds playback at once, because needsRetry is now
-            // true and the existing player prepares the source again. Other errors leave the
-            // controls shown with the loader hidden.
+            // true and the existing player prepares the source again. Other errors are not retried
+            // by themselves: they leave the controls shown with the loader hidden and the retry
+            // button visible, so the user can start the retry.
             if (isBehindLiveWindow(e)) {
                 initializePlayer();
             } else {
                 updateTrackButtons();
                 showControls();
                 hideLoader();
+                retryButton.setVisibility(View.VISIBLE);
             }
         }
 
